The half-disc task gauge crashes when a task reports a total of zero. Today the view divides progress by max in integer math on every draw, so once max is 0 the first redraw throws and takes the screen down with it. The gauge should instead show an empty half-disc for a zero or negative max, an empty one for a zero or negative progress, and a full one for progress above max. While at it, the fill should track the ratio smoothly rather than snapping down to whole degrees. The call order of setting max and progress must not matter.

The gauge works by repainting a private mask bitmap on every onDraw. updateCanvas clears the bitmap to transparent and then calls drawArc on an oval twice the view height, starting at 180 degrees with a sweep of 180 * progress / max. That expression is plain int arithmetic, and the comment above it already admits the weak spot: "max must be non-zero." Nothing enforces that. setMax stores whatever it is given and invalidates, so the next draw evaluates the division with a zero divisor and throws ArithmeticException from inside onDraw, which is a hard crash rather than a wrong picture.

The fragment feeds this view straight from the model, calling setMax(task.totalNum) and then setProgress(task.winNum). A task whose total is zero, for example one with no items yet, is probably a perfectly ordinary state for the data, so the view has to cope with it rather than rely on every caller remembering to guard.

Beyond the zero divisor, the integer form has two smaller faults. It truncates: progress 2 of max 7 gives 360 / 7 = 51 degrees instead of about 51.4, so the fill always rounds down and small totals look slightly behind. And 180 * progress is computed in int before the division, so a very large progress would overflow into a negative sweep. Out-of-range values are also passed straight to drawArc. A negative progress yields a negative sweep, which runs counterclockwise from the left edge into the lower half of the oval; a progress above max yields a sweep past 180 degrees. Both happen to be mostly hidden because the lower half of the oval lies outside the bitmap, but that is an accident of the geometry, not a rule the code states.

The cleanest place to fix all of this is where the angle is computed, not in the setters. I considered clamping progress inside setProgress against the current max, but the fragment sets max first and progress second, and another caller could easily do it the other way round; clamping at store time would then throw away a valid progress because max was still the default 10 or a stale value. Rejecting a zero max in setMax with an exception would just move the crash to the caller. So the setters keep storing the raw values and invalidating, exactly as now, and the interpretation happens at draw time when both values are known.

I will pull the angle into a small private method that returns a float. If max is zero or less, or progress is zero or less, it returns 0. If progress is at or above max, it returns 180. Otherwise it returns 180f * progress / max. Doing the multiplication in float removes both the truncation and the int overflow in one step. The method is private, so no caller sees a new name, and setMax and setProgress keep their signatures.

In updateCanvas the clear to transparent stays first, because an empty gauge still has to wipe whatever arc the previous draw left behind; otherwise dropping from progress 5 to a max of 0 would leave the old wedge on screen. After the clear, if the sweep is not positive the method returns without calling drawArc at all. That is simpler than relying on how drawArc treats a zero sweep, and it skips an allocation of the RectF in that case. When the sweep is positive, drawArc receives the float directly; it already accepts a float sweep, so the call itself barely changes.

The comments have to follow. The file header currently says the setters "only store the value and invalidate," which stays true, but it should now also say how out-of-range values are treated when drawn. The comment over drawArc claims the sweep is integer math and that max must be non-zero; both become false, so it will describe the clockwise run from the left side to at most the right side, and the worked example moves to the new method's doc, where I can state both the 54-degree and the 51.4-degree cases. The setters each get a short doc so that a caller reading them knows a zero max is legal and that order does not matter.

Concretely: with max 10 and progress 3, today the sweep is 540 / 10 = 54 and afterwards it is 54.0, so the common case draws identically. With max 0 and progress 0, today onDraw throws; afterwards the bitmap is cleared and nothing else is drawn, giving an empty gauge over the background and cover. With max 7 and progress 2, today the wedge is 51 degrees and afterwards about 51.43. With max 4 and progress 6, today the sweep is 270 and the pie spills below the centre line, clipped by the bitmap; afterwards it is exactly 180, a full half-disc with nothing drawn outside.

Edge cases worth pinning in a test of the angle logic: max 0 with any progress gives 0 and does not throw; a negative max gives 0; progress equal to max gives exactly 180; progress of max plus one also gives 180; a negative progress gives 0; progress 1 of max 3 gives 60; and a very large progress with a larger max stays between 0 and 180 instead of going negative. A view-level check should confirm that drawing after setMax(0) completes and leaves the mask fully transparent, and that calling setProgress before setMax yields the same picture as the reverse order.

Nothing else in the class needs to move. createMaskBitmap and the canvas field are untouched, the paint and cover setup in init stay as they are, and the fragment's two calls compile unchanged and draw as before whenever winNum is between zero and a total greater than zero and 180 * winNum divides evenly by that total, while a zero total now renders an empty gauge instead of failing.

@@ -2,7 +2,9 @@
  * Draws a half-disc progress gauge: a background drawable, then the base image view with a cover
  * image. A private bitmap is handed to the base class through createMaskBitmap and is repainted on
  * every onDraw with a filled arc sized by progress out of max. setMax and setProgress only store
- * the value and invalidate.
+ * the value and invalidate; out-of-range values are tolerated and clamped when the arc is drawn:
+ * a max of zero or less and a progress of zero or less show an empty gauge, and a progress above
+ * max shows a full one.
  */
 package com.project.ui.task.main;
 
@@ -47,11 +49,19 @@
     private int max = 10;
     private int progress;
 
+    /**
+     * Sets the value that fills the gauge. Zero or a negative value is accepted and leaves the
+     * gauge empty instead of failing when the arc is drawn.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Sets the current value. It may be set before or after max and is not clamped here; values
+     * below zero draw as empty and values above max draw as full.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -89,9 +99,25 @@
         // Wipes the previous arc to transparent so a lower progress leaves no old pixels behind.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
+        float sweep = getSweepAngle();
+        if (sweep <= 0) return;
+
         // The oval is twice the view height, so only its top half falls inside the bitmap. The
-        // sweep starts at 180 degrees (the left side) and runs clockwise in integer math: progress
-        // 3 of max 10 gives 540/10 = 54 degrees. max must be non-zero.
-        canvas.drawArc(new RectF(0, 0, getWidth(), getHeight() * 2), 180, 180 * progress / max, true, paint);
+        // sweep starts at 180 degrees (the left side) and runs clockwise, at most to 0 degrees
+        // (the right side).
+        canvas.drawArc(new RectF(0, 0, getWidth(), getHeight() * 2), 180, sweep, true, paint);
+    }
+
+    /**
+     * Maps progress out of max onto 0 to 180 degrees in float math: progress 3 of max 10 gives
+     * 54 degrees and progress 2 of max 7 gives about 51.4. A max of zero or less gives 0, as does
+     * a progress of zero or less; a progress at or above max gives 180.
+     */
+    private float getSweepAngle() {
+
+        if (max <= 0 || progress <= 0) return 0;
+        if (progress >= max) return 180;
+
+        return 180f * progress / max;
     }
 }
